When a reorder drag is released outside the grid, or is otherwise cancelled, the grid stays in the order the drag left it, while the track keeps its old order. What the user sees no longer matches what will play. The drag's target index also survives into the next drag. An abandoned drag should put the grid back in the track's real order and forget its target.

While a drag moves, every ACTION_DRAG_LOCATION event over another view stores a target in fragment.index. It then removes draggedView from mGrid and adds it back at that index, so the grid is rearranged live during the drag. Only ACTION_DROP turns that visual order into a real one. It calls activity.track.reorder, saves the track, calls fragment.fillItems() and resets fragment.index to -1. A drag that ends without a successful drop goes through ACTION_DRAG_ENDED with getResult() false. That branch only stops scrolling and makes draggedView visible again.

That leaves two problems. First, the grid keeps the rearranged order while the track does not, and nothing rebuilds the cells. Take a track A B C D where A is dragged and hovered at index 2, so the grid shows B C A D. Then the user lets go outside the grid. Today the grid keeps showing B C A D, the track stays A B C D, and fragment.index stays 2. Second, that stale index can leak into the next drag. The DROP branch trusts any fragment.index above -1, and its own comment relies on the index staying -1 when no location event produced a target. A following drag that is dropped before any location event lands on a view would commit the old target.

The fix belongs in the failed-drop path of ACTION_DRAG_ENDED. There I reset fragment.index to -1 and call fragment.fillItems(), which rebuilds the cells from the still unchanged track. I could undo the move by hand with removeView/addView at currentPosition, the way the location branch moves it. But fillItems is what the drop path already uses to rebuild the grid from the track, so it is the more reliable way back to a consistent state. The player is not stopped and nothing is saved, because the track does not change. With the same example, the grid goes back to A B C D and the index is -1.

ACTION_DRAG_ENDED probably goes to every view carrying this listener, not only the grid. So the rebuild is guarded by fragment.index > -1, and the index is reset before fillItems runs. Only the first delivery rebuilds, and later ones find -1 and do nothing. A drag that never produced a target has not moved anything through this listener, so skipping the rebuild there is right. Setting draggedView visible before the rebuild is harmless even if fillItems replaces the cell. Successful drops are untouched: their result is true and their index is already -1. The file's header comment says a failed drag only makes the view visible again, which stops being true, so it has to be reworded.

A test should start a drag and move it so the dragged view sits at a new grid position. It should then deliver ACTION_DRAG_ENDED with a false result and check three things: the grid children match the track order, fragment.index is -1, and the track was neither reordered nor saved. A second delivery of the same end event must not rebuild again.

@@ -3,7 +3,9 @@
  * dragged view as local state and records its start index in the fragment. While the drag moves,
  * the target index is recomputed, the view is moved to that index in the grid, and auto-scroll
  * starts or stops near the scroll view's edges. A drop commits the move to the track, saves it and
- * refills the grid. A drag that ends without a successful drop only makes the view visible again.
+ * refills the grid. A drag that ends without a successful drop makes the view visible again and,
+ * if location events had already moved it, refills the grid from the unchanged track and clears
+ * the target index.
  */
 package app.chords.ui;
 
@@ -62,6 +64,15 @@
                 fragment.stopScrolling();
                 if (!event.getResult()) {
                     draggedView.setVisibility(View.VISIBLE);
+                    // Location events already moved the dragged view inside the grid, but the
+                    // track was never reordered. Rebuild the cells from the unchanged track and
+                    // forget the target index, so the grid matches the track again and a later
+                    // drop cannot commit this abandoned target. The index is cleared first so
+                    // that further deliveries of this event do not rebuild the grid again.
+                    if (fragment.index > -1) {
+                        fragment.index = -1;
+                        fragment.fillItems();
+                    }
                 }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
